The clock checks can print the wrong line. Each judges one run from separate readings, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". There is also no way to show what they print for a given time, because the system clock is always used, and currentDate has the same limit. Each check should judge exactly one pair of readings, even where that changes which line prints. Callers should be able to supply their own clock at construction, with null refused there. Existing construction, method names and the three texts stay.

The four clock checks, reportClockDirection and its Again, Third and Fourth variants, have the same body. Each stores System.currentTimeMillis in start, then reads the clock again inside the less-than test, and once more inside the equality test if the first test fails. One verdict can therefore rest on three readings, and the two comparisons may be looking at different moments.

The comment on reportClockDirection admits this: it says the equality test can see a later time than the less-than test did. It treats that as a quirk to know about. I think it is a fault, because the final else is only correct if both tests looked at the same number. "Neither less nor equal" means "greater" for one value, but it means nothing certain for two.

Take start at 500, the second reading at 500 and the third at 499. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails. The else branch prints "Ok, time still moving forward", although the last thing the clock did was go backwards. That is the very event the first branch exists to announce.

The mirror case is milder but also wrong. With start at 500, then 501, then 500, the less-than test fails and the equality test succeeds, so "Time stood still!" prints for a clock that went forward and came back. Under the new lines only the first two readings are taken. The first sequence becomes 500 then 500 and prints "Time stood still!", which is true of that pair. The second becomes 500 then 501 and prints the forward line.

There is one visible consequence on an ordinary machine. With 500, 500, 501 the present code prints the forward line, because the millisecond happened to turn over before the equality test. With two readings the same moment gives "Time stood still!". That is a change in output for an ordinary run, but the result was already a matter of timing, and the new answer describes the two readings it was based on. The task accepts this difference explicitly.

The second half of the need is that none of this can be demonstrated today. The checks call System.currentTimeMillis directly, so the backwards line prints only if the machine's clock is set back in a tiny window. A test can call the method and accept any of three lines, which checks almost nothing. Correcting the comparison without making it observable would leave the next reader to take it on trust.

So the object gets a clock, given at construction and kept in a final field. LongSupplier from the standard library has the right shape: no argument, a long result, and a method reference to System::currentTimeMillis fits it directly. I considered java.time.Clock, but a fixed list of readings is awkward to express with it, since it wants a subclass with a zone and an instant. For a class that only handles millisecond values, the supplier is the smaller commitment.

Passing a clock to each check as a parameter was another option. It would give every one of the four methods a second form, and currentDate a fifth, all carrying the same choice. One constructor argument settles it for the whole object and leaves the method signatures alone. A static, settable clock would be worse, as one test could then disturb another through shared state.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It is public, like the implicit one of a public class, and it hands System::currentTimeMillis to the other. Code that says new ErrorTimeProbe() keeps compiling and keeps reading the system clock. A null clock is refused in the constructor, since otherwise the failure would surface later inside a check, away from the mistake.

The comparison goes into one private static method that takes the two numbers and returns the text. Beside it sits a private method that takes the two readings in named locals and prints the result. I use locals rather than nesting both calls in the argument list so that the order of reading is plain to see. The four public checks then each make a single call. Correcting the same body four times would work too, but it would leave four chances for the fault to creep back.

currentDate should follow the same clock. If it stayed on new Date(), an object built with a fixed clock would print verdicts about one time and hand out dates from another. new Date() takes the current time in milliseconds from the system, so new Date(clock.getAsLong()) gives the same kind of value with the default clock. Each call still builds its own object, so two calls that read the same millisecond return equal but distinct dates.

Extreme values need no special care. The comparison uses less-than and equality on longs rather than subtracting one from the other, so a supplied clock that jumps between very large and very small numbers cannot overflow into the wrong answer. A clock that throws will simply have its exception pass through the check, which prints nothing in that case, because both readings come before the print.

Three comments become false and have to move with the code. The class comment says there are no fields and names System.currentTimeMillis as what the checks compare. The comment on reportClockDirection describes a third reading that will no longer happen. The one on currentDate should say where its time comes from. The number of readings each method takes belongs in the constructor's comment, because someone writing a playback clock depends on it.

Tests should feed fixed sequences and capture standard output. Readings of 500 then 499 must print "Time travelling, woo hoo!", 500 then 500 "Time stood still!", and 500 then 501 "Ok, time still moving forward". Each of the four checks deserves all three cases, plus an assertion that the clock was asked exactly twice, since that count is what stops the old fault returning. For currentDate, a clock fixed at 500 should give a date whose getTime is 500, and two calls should give equal objects that are not the same one.

@@ -1,15 +1,37 @@
 /*
- * A plain class with no fields, so its methods are independent and may be called in any order on
- * any instance. Its static methods print "Hello", and its clock checks print one of three lines by
- * comparing System.currentTimeMillis readings. currentDate returns a new Date, each
- * throwWrappedFailure variant throws a RuntimeException caused by a checked Exception, and the
- * spin methods run an empty ten-step loop.
+ * A class whose only state is the clock it reads, so its methods share nothing else and may be
+ * called in any order on any instance. Its static methods print "Hello", and its clock checks print
+ * one of three lines by comparing two readings of that clock, which is System.currentTimeMillis
+ * unless another is given at construction. currentDate returns a new Date for the time on the same
+ * clock, each throwWrappedFailure variant throws a RuntimeException caused by a checked Exception,
+ * and the spin methods run an empty ten-step loop.
  */
 package com.zentanex.social.flower.clock10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorTimeProbe {
+    // Every time this object reads comes from here, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ErrorTimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which must not be null and returns milliseconds since the epoch. Each
+     * clock check reads it exactly twice and currentDate reads it once, so a clock that plays back
+     * fixed values gives a predictable result.
+     */
+    public ErrorTimeProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is ignored, so any array, including null, gives the same output.
      */
@@ -22,21 +44,11 @@
     }
 
     /**
-     * The second and third clock reads happen separately, so the equality test can see a later
-     * time than the less-than test did. With start 500 and reads of 500 then 500, "Time stood
-     * still!" prints.
+     * Reads the clock twice and prints the line that fits that one pair. Readings of 500 then 500
+     * print "Time stood still!", and readings of 500 then 499 print "Time travelling, woo hoo!".
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -63,16 +75,7 @@
     }
 
     public void reportClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureThird() {
@@ -103,11 +106,11 @@
     }
 
     /**
-     * A fresh Date is created per call; two calls in the same millisecond return equal but
-     * distinct objects.
+     * A fresh Date is created per call from one reading of the clock; two calls that read the same
+     * millisecond return equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureSixth() {
@@ -138,29 +141,11 @@
     }
 
     public void reportClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -195,4 +180,30 @@
     public void spinTenTimesFourth() {
         for(int x = 0; x < 10; x++);
     }
+
+    /**
+     * Both readings are taken before anything is compared or printed, so the verdict always
+     * describes a single pair of times.
+     */
+    private void printClockDirection() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeDirection(start, now));
+    }
+
+    /**
+     * The values are compared directly rather than subtracted, so readings that lie far apart
+     * cannot overflow into the wrong answer.
+     */
+    private static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
